Parcelling a sort list does more work than its contents need. Writing one allocates an iterator every time, even for an ordinary array-backed list, and reading one goes through a general helper call for each model just to add it and advance the index. Both run whenever the list is passed along in a parcel, so the overhead should go. The parcel layout must stay exactly as it is: position, count, then the models in order. Any kind of list must still be accepted, and lists without fast positional access must not get slower.

The two paths worth looking at are the parcel write and the parcel read. On the write side, writeToParcel puts out preselectedPosition, hands sorts to StringHelper.writeSizeAndIterate, and then drives the returned Iterator with hasNext and next, casting every element because the Iterator is raw. On the read side, the creator calls StringHelper.readIntoList once per model, passing the creator, the parcel, the list, the index and a step of 1, and takes the next index from the return value.

None of that is wrong, but it is indirection around a very small job. The iterator is a fresh object for each write of a typical list, and the read loop spends a five-argument call per model to do one createFromParcel and one add. The saving per parcel is modest and I don't want to oversell it: the models' own reading and writing probably dominates. Still, this is garbage and call overhead on a path that can run while a screen is being opened or its state saved, and it can go without touching what is stored.

The layout is the hard constraint. The creator reads the position, then an int count, then that many models with nothing between them. So the write side has to produce the same sequence: writeInt of the position, writeInt of sorts.size(), then each model's writeToParcel with the flags passed through. The existing comment already says the helper must write the count before any model; the body of writeSizeAndIterate should be checked once to confirm that it writes just that one int and nothing more.

The obvious platform shortcut is Parcel.writeTypedList with createTypedArrayList on the other side. I rule it out because it puts a presence int in front of each element, which changes the layout. Anything already holding a parcelled list in the present form would then be misread, and the gain would be no better than a plain loop. Writing the ints and models directly keeps the layout the same and is just as short.

Walking by position is only cheap when get(int) is cheap. The constructor takes any List and keeps it as given, and DefaultSortPositionFinder passes in its own sortOptions, whose concrete type I should not assume. On a linked list, an indexed loop would turn a linear write into a quadratic one. So I test for RandomAccess: those lists go through an indexed loop, everything else through an ordinary for-each, which costs the same single iterator as today. Both loops live in small private methods so that writeToParcel still reads as position, count, models.

Take position 2 and an ArrayList of three models. Today the write produces 2, then the count 3, then creates an iterator and makes three next calls with casts around them. With the new loops it produces 2, 3 and the same three models through get(0), get(1) and get(2), with no iterator. Reading it back today calls readIntoList with indices 0, 1 and 2, which return 1, 2 and 3; the new loop makes three direct createFromParcel calls and three adds into a list already sized for 3.

An empty list is the other useful example. With position 0 and no models, the present write gives 0 and 0 and still asks for an iterator. The new write gives the same two ints, and neither loop body runs. On reading, a count of 0 yields an empty ArrayList as before. I keep returning that mutable ArrayList rather than some shared empty list, since a caller could be relying on the type it gets back.

The read loop condition changes from i != size to i < size. The two differ only for a negative size, and that never reaches the loop, because the ArrayList constructor throws IllegalArgumentException first. A null element still fails with a NullPointerException when writeToParcel is called on it, in both branches. One thing does shift: if another thread changes an ArrayList during the write, the iterator would normally throw ConcurrentModificationException, while the indexed loop either writes the first size models or fails with an IndexOutOfBoundsException if the list has shrunk. Such a change was never supported, and I accept the difference.

The surroundings need to follow. The header comment names writeSizeAndIterate as the writer of the list, which stops being true, so it should describe the sequence itself, including the absence of markers. The Iterator import gives way to RandomAccess. The sorts field deserves a short comment saying how its list type affects parcelling. Its type and name stay, as FilterDialogFragment reads both sorts and preselectedPosition directly.

A test should round-trip an ArrayList and a LinkedList with the same models and check that both give the same position and the same models in order. It should also read the raw parcel: position, count, then the first model straight after, so that a later switch to the typed-list calls would fail. An empty list and a one-element list complete the bounds.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a list of sort models plus a preselected index. writeToParcel writes the
- * index, hands the list to StringHelper.writeSizeAndIterate, then writes each model it yields. The
+ * index, the list size as an int and then every model in list order, with no marker in front of
+ * any of them. A RandomAccess list is walked by position so that no iterator is allocated. The
  * creator reads the index, an int count and that many models through SolroLinSortModel.CREATOR.
  * Both sides must keep this field order in step.
  */
@@ -12,8 +13,8 @@
 import app.util.text.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.kotlin.internal.j;
 import kotlin.collections.EmptyList;
@@ -31,8 +32,11 @@
                 // constructor throw IllegalArgumentException.
                 int size = parcel.readInt();
                 ArrayList<SolroLinSortModel> sorts = new ArrayList<>(size);
-                // Each step reads one model into the list and returns the next index.
-                for (int i = 0; i != size; i = StringHelper.readIntoList(SolroLinSortModel.CREATOR, parcel, sorts, i, 1)) {}
+                // The list already has room for every model, so no add makes it grow. The models
+                // follow each other directly, without the markers of Parcel.writeTypedList.
+                for (int i = 0; i < size; i++) {
+                    sorts.add((SolroLinSortModel) SolroLinSortModel.CREATOR.createFromParcel(parcel));
+                }
                 return new SolroLinSortList(preselectedPosition, sorts);
             }
 
@@ -48,6 +52,11 @@
      * size.
      */
     public final int preselectedPosition;
+    /**
+     * The sort models, kept as handed in and not copied. Writing to a parcel reads them by position
+     * when the list is RandomAccess and through an iterator otherwise, so an array-backed list is
+     * the cheapest one to pass.
+     */
     public final List<SolroLinSortModel> sorts;
 
     public SolroLinSortList(int preselectedPosition, List<SolroLinSortModel> sorts) {
@@ -104,11 +113,34 @@
     public void writeToParcel(Parcel parcel, int flags) {
         j.C(parcel, "out");
         parcel.writeInt(preselectedPosition);
-        // The creator reads the count as the int right after the position, so this helper call
-        // must write it before any model.
-        Iterator writeSizeAndIterate = StringHelper.writeSizeAndIterate(sorts, parcel);
-        while (writeSizeAndIterate.hasNext()) {
-            ((SolroLinSortModel) writeSizeAndIterate.next()).writeToParcel(parcel, flags);
+        // The creator reads the count as the int right after the position, so it must be written
+        // before any model.
+        int size = sorts.size();
+        parcel.writeInt(size);
+        if (sorts instanceof RandomAccess) {
+            writeByPosition(sorts, size, parcel, flags);
+        } else {
+            writeInSequence(sorts, parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the first size models through get(int), which saves the iterator. Only meant for lists
+     * with cheap positional access.
+     */
+    private static void writeByPosition(List<SolroLinSortModel> sorts, int size, Parcel parcel, int flags) {
+        for (int i = 0; i < size; i++) {
+            sorts.get(i).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes all models through the iterator of the list. On a linked list, get(int) would walk the
+     * nodes again for every model.
+     */
+    private static void writeInSequence(List<SolroLinSortModel> sorts, Parcel parcel, int flags) {
+        for (SolroLinSortModel sort : sorts) {
+            sort.writeToParcel(parcel, flags);
         }
     }
 }
